The survey screen posts whatever has been filled in as soon as Confirm is pressed. Questions left blank are silently dropped from the submission, and because the screen closes after any server reply, the user never learns that part of the survey went unanswered. There is a second gap. Text typed into a fill-in box is only stored when the box loses focus. Pressing Confirm straight after typing can therefore lose that last answer.

Confirm should make sure every single-choice, multiple-choice and fill-in question has an answer before anything is sent. If one is missing, it should tell the user which question it is and bring that question into view, without submitting. The text typed last must always count.

Today submitAnswer rebuilds answers and walks questionList. For each question it calls setSubmitOneAnswer, setSubmitTwoAnswer or setSubmitThreeAnswer according to questionType "1", "2" or "3". It then posts the id and the fastjson-serialised list unconditionally. Each helper adds at most one entry and adds nothing when it finds no selection or no text. Nothing tells the caller which of those happened. An unanswered question simply vanishes from the posted list, and the success callback calls finish() whatever the code. The user gets a toast and the screen is gone.

The fill-in problem comes from how text reaches the model. The focus listener in getChildView writes editText's text into option 0's extraStr only when hasFocus is false. Tapping a Button in touch mode does not move focus. A user who types into a fill-in box and taps Confirm still has that box focused, so its text never reaches the bean that setSubmitThreeAnswer reads. A completeness check without a fix for this would wrongly report a question as unanswered while the user can see the text in the box.

My plan has two parts, both inside submitAnswer. First, before answers is rebuilt, I take getCurrentFocus() and call clearFocus() on it if it is not null. Clearing focus on the focused box fires its OnFocusChangeListener with hasFocus false, so the existing listener stores the text through exactly the same path as a normal focus loss. If the focused box belongs to a non-fill-in row, its tag is null and the listener returns early, as it does today. I prefer this over saving text on every keystroke with a text watcher. The recycled rows already re-attach a listener on every getChildView call that shows the box, and watchers would pile up on reused boxes. Flushing once at submit time is the smallest step that closes the gap.

Second, the three helpers return a boolean saying whether they found an answer. They are private, so changing void to boolean breaks no caller. setSubmitOneAnswer returns true where it used to break after adding the entry, and false after the loop. setSubmitTwoAnswer returns true inside the existing non-empty check that adds its entry, and false otherwise. setSubmitThreeAnswer mirrors the single-choice helper. Their adding behaviour does not change, so a fully answered survey posts exactly the same answerList as before.

In the loop, I start each question with answered set to true, so a questionType outside "1", "2" and "3" is never flagged. It still adds nothing, as the existing comment says. I record the index of the first question whose helper returns false. After the loop, if such an index exists, I show a toast naming the question numbered from 1, matching the "(i + 1)." numbering the group titles use. I call listView.setSelectedGroup on that index so the question scrolls into view, and return without posting. The screen stays open, and the user can fix the answer and press Confirm again. Because answers is rebuilt on every press, a rejected attempt leaves nothing behind.

I considered flagging only the first missing question versus listing all of them. A single toast cannot hold a long list well, and scrolling can only target one group. The first one is the natural choice, and after it is fixed the next press reports the next one. I also considered disabling Confirm until everything is answered. That would mean re-evaluating completeness from the click and focus listeners and still handling the focused-box case, which is more state for no better outcome.

Some edge cases need thought. For fill-in, what counts is whatever setSubmitThreeAnswer counts: any option with a non-empty extraStr. A box containing only spaces therefore still passes, because the check is StringUtils.isEmpty rather than a trimmed test. That is unchanged and I leave it. A multiple-choice question needs at least one option with selected "1". Before the load succeeds, questionList is the empty list. The loop finds nothing unanswered, and the post goes out with vaId still null, as it does today. That behaviour is outside this task and I keep it. The focus-listener comment says text is saved only on focus loss, so I extend it to mention that submitting also triggers the save. Otherwise it would mislead anyone wondering how the last box gets stored.

Here is an example. Take three questions: a single choice with nothing selected, a multiple choice with vcids 4 and 7 selected, and a fill-in whose box is still focused with "hello" typed. Today answers ends up holding only the multiple-choice entry "4,7". The fill-in text is never stored, and the single choice adds nothing. That list is posted and the screen closes. With the new lines, clearing focus stores "hello" into option 0. The single choice then returns false at index 0, so the toast reads "请完成第1题", the list jumps to group 0, and nothing is posted. After the user selects an option there, the next press posts three entries in question order.

A test should cover three things. First, a fully answered survey posts the same answerList as before. Second, one unanswered question of each type blocks the post and reports the right one-based number. Third, text typed into a still-focused fill-in box is stored and counted as an answer when Confirm is pressed. It should also check that a question type other than 1, 2 or 3 never blocks submission.

@@ -235,19 +235,37 @@
 
     //提交答案
     private void submitAnswer() {
+        // Fill-in text is stored only when its box loses focus, and tapping the button leaves the
+        // focus where it is, so the focused box is cleared first to store what was typed last.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
         // answers is rebuilt on every press, so repeated submissions don't accumulate entries from
         // earlier presses.
         answers = new ArrayList<>();
-        // Each helper adds at most one entry per question, and a question whose type is not "1",
-        // "2" or "3" adds nothing.
+        // Each helper adds at most one entry per question and reports whether it found an answer.
+        // A question whose type is not "1", "2" or "3" adds nothing and is never reported missing.
+        int firstUnanswered = -1;
         for (int i = 0; i < questionList.size(); i++) {
+            boolean answered = true;
             if (questionList.get(i).getQuestionType().equals("1")) {//单选
-                setSubmitOneAnswer(questionList.get(i));
+                answered = setSubmitOneAnswer(questionList.get(i));
             } else if (questionList.get(i).getQuestionType().equals("2")) {//多选
-                setSubmitTwoAnswer(questionList.get(i));
+                answered = setSubmitTwoAnswer(questionList.get(i));
             } else if (questionList.get(i).getQuestionType().equals("3")) {//填空
-                setSubmitThreeAnswer(questionList.get(i));
-            }
+                answered = setSubmitThreeAnswer(questionList.get(i));
+            }
+            if (!answered && firstUnanswered < 0) {
+                firstUnanswered = i;
+            }
+        }
+        // Every choice and fill-in question must be answered before anything is posted. The list
+        // scrolls to the first unanswered question, numbered from 1 as in its title.
+        if (firstUnanswered >= 0) {
+            MyUtils.ShowToast("请完成第" + (firstUnanswered + 1) + "题");
+            listView.setSelectedGroup(firstUnanswered);
+            return;
         }
 
         MyHashMap<String, String> params = new MyHashMap<>();
@@ -285,9 +303,10 @@
 
     /**
      * Adds one entry for the first option marked "1", using that option's vcid as the answer text,
-     * so vcid 9 gives "9". It adds nothing when no option is selected.
-     */
-    private void setSubmitOneAnswer(QuestionBean mQuestionBean) {
+     * so vcid 9 gives "9". It adds nothing when no option is selected. Returns whether an entry
+     * was added.
+     */
+    private boolean setSubmitOneAnswer(QuestionBean mQuestionBean) {
         QuestionAnswerBean answerBean;
         for (int i = 0; i < mQuestionBean.getVotecs().size(); i++) {
             if (mQuestionBean.getVotecs().get(i).getSelected().equals("1")) {
@@ -296,17 +315,18 @@
                 answerBean.setVbid(mQuestionBean.getVotecs().get(i).getVbid());
                 answerBean.setQuestionType(mQuestionBean.getQuestionType());
                 answers.add(answerBean);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Adds one entry when an option is selected, or nothing when none is. Selected vcids are joined
      * by commas in list order, e.g. options 4 and 7 give "4,7". vbid and type come from the first
-     * selected option.
-     */
-    private void setSubmitTwoAnswer(QuestionBean mQuestionBean) {
+     * selected option. Returns whether an entry was added.
+     */
+    private boolean setSubmitTwoAnswer(QuestionBean mQuestionBean) {
         QuestionAnswerBean answerBean = new QuestionAnswerBean();
 
         for (int i = 0; i < mQuestionBean.getVotecs().size(); i++) {
@@ -323,15 +343,17 @@
         }
         if (!StringUtils.isEmpty(answerBean.getAnswer())) {
             answers.add(answerBean);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Adds one entry holding the text of the first option whose extraStr is non-empty, and adds
      * nothing when every option is empty. The focus listener writes typed text into option 0 of a
-     * fill-in question.
-     */
-    private void setSubmitThreeAnswer(QuestionBean mQuestionBean) {
+     * fill-in question. Returns whether an entry was added.
+     */
+    private boolean setSubmitThreeAnswer(QuestionBean mQuestionBean) {
         QuestionAnswerBean answerBean;
         for (int i = 0; i < mQuestionBean.getVotecs().size(); i++) {
             if (!StringUtils.isEmpty(mQuestionBean.getVotecs().get(i).getExtraStr())) {
@@ -340,9 +362,10 @@
                 answerBean.setVbid(mQuestionBean.getVotecs().get(i).getVbid());
                 answerBean.setQuestionType(mQuestionBean.getQuestionType());
                 answers.add(answerBean);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -495,6 +518,7 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         // Text is saved when focus leaves the box, not on each keystroke.
+                        // submitAnswer clears the focus first, so the box edited last is saved too.
                         if (!hasFocus) {
                             EditText editText = (EditText) v;
                             String tag = (String) editText.getTag();
